Unlock handling does not follow the state of the registration. If registering the receiver fails, the failed receiver is still remembered, so later `register` calls return early and unlocks are never seen until someone calls `unregister`. In the other direction, an unlock that arrives just before `unregister` can still reach `NotificationMgr.onScreenUnlocked` afterwards. A failed `register` should be retryable and should still report its exception to the caller. Once `unregister` has been called, no unlock handling should start, even if the platform call inside it fails. Handling that is already running should finish normally.

`register` uses `instance` as its record of whether a receiver is registered, because it returns early when `instance` is not null. It sets that field too early, though. The new `UnlockScreenEventReceiver` is stored first, and `ReceiverRegistry.registerReceiver` is only called after the filter has been built. If that call throws, the exception leaves `register` while `instance` already points to a receiver that the system does not know about.

Suppose the first `register` fails with a `SecurityException` and the caller tries again later. Under the present lines, the second call finds `instance` non-null and returns without registering anything, so no unlock arrives and nothing signals a problem. If I keep the new receiver in a local value and assign `instance` only after `registerReceiver` has returned, the first call still throws the same `SecurityException`, but `instance` stays null. The second call then builds a fresh receiver and makes a real attempt.

The other gap is at the end of the registration. `onReceive` does not call `NotificationMgr.onScreenUnlocked` directly; it launches a coroutine on `Dispatchers.Main`, so the block runs some time after the broadcast. Nothing in that block asks whether the receiver is still wanted. Take an `ACTION_USER_PRESENT` broadcast followed by `unregister` on the main thread before the queued block gets its turn. Today the block still calls `onScreenUnlocked` after `unregister` has returned. With a `released` flag that `unregister` sets and the block reads when it starts, the block logs that the unlock is ignored and returns.

I considered comparing the receiver with `instance` inside the block instead of adding a flag. That has two weaknesses. `instance` is now assigned after `registerReceiver` returns, so if `register` runs on a background thread, a very early unlock could reach the main thread before the assignment and be dropped by mistake. The class is also public, and a receiver constructed outside `register` would never match `instance`, so its unlocks would be discarded although they are handled today. A flag on the receiver that starts as false avoids both cases.

I also considered giving each receiver its own coroutine scope and cancelling it in `unregister`. Cancellation reaches work that has already begun, and if `onScreenUnlocked` suspends, it could stop halfway. It could even cancel itself if it happens to call `unregister`. Reading the flag once, before the call, only prevents work from starting. A small window remains when `unregister` runs on another thread between that check and the call, but such an unlock is effectively already being handled, so I accept it.

The flag has to be set before `unregisterReceiver` is called. That call sits in a `try` whose failure is only logged, so a receiver could in principle stay registered with the system after `unregister`. If `register` then adds a new receiver, both could respond to one unlock. Setting `released` first keeps the old receiver silent whatever the platform call does. The field needs `@Volatile`, because `unregister` may run on a different thread from the main dispatcher.

One further effect is visible to callers. After a failed `register`, `unregister` now finds `instance` null and returns quietly, whereas today it would try to unregister a receiver that was never registered and probably log "unRegister failed". That is the more accurate outcome. A null `context` in `onReceive` still reaches `onScreenUnlocked` as null, and the header comment should describe both new guarantees.

A test should make `registerReceiver` throw once, check that the exception reaches the caller, and check that the next `register` does register a receiver. With a controllable main dispatcher, it should also deliver an unlock, call `unregister` before running the queued block, and verify that `onScreenUnlocked` is not called. The same sequence with `unregisterReceiver` throwing should give the same result, and an unlock without `unregister` should still be passed on exactly once.

@@ -2,7 +2,9 @@
  * Keeps at most one receiver registered for the screen-unlock broadcast, and on each unlock passes
  * the application context to NotificationMgr.onScreenUnlocked on the main dispatcher. register and
  * unregister are both synchronized and share the single instance held in the companion, so
- * repeated register calls are ignored until unregister clears it.
+ * repeated register calls are ignored until unregister clears it. An instance is held only once
+ * its registration has succeeded, so register can be called again after a failure. unregister also
+ * marks the receiver as released, and a released receiver starts no further unlock handling.
  */
 package com.belrozo.videobox.notification.receiver
 
@@ -31,19 +33,27 @@
             // Makes register idempotent: a second call while an instance is held returns without
             // registering again.
             if (instance != null) return
-            instance = UnlockScreenEventReceiver()
+            val receiver = UnlockScreenEventReceiver()
 
             val filter = IntentFilter()
             filter.addAction(Intent.ACTION_USER_PRESENT)
-            ReceiverRegistry.registerReceiver(context.getApplicationContext(), instance, filter)
+            ReceiverRegistry.registerReceiver(context.getApplicationContext(), receiver, filter)
+
+            // Held only after registerReceiver has returned: if it throws, instance stays null and
+            // a later register tries again instead of returning early.
+            instance = receiver
         }
 
         @Synchronized
         public fun unregister(context: Context) {
-            if (instance == null) return
+            val receiver = instance ?: return
+
+            // Released before the platform call, so the receiver starts no more work from here on,
+            // even when unregisterReceiver throws and broadcasts still reach it.
+            receiver.released = true
 
             try {
-                context.applicationContext.unregisterReceiver(instance)
+                context.applicationContext.unregisterReceiver(receiver)
             } catch (e: Exception) {
                 ZMLog.error(TAG, "unRegister failed", e)
             }
@@ -54,6 +64,11 @@
         }
     }
 
+    // Set once by unregister and never reset, since register always creates a new receiver.
+    // Volatile because unregister may run on another thread than the main dispatcher.
+    @Volatile
+    private var released = false
+
     override fun onReceive(context: Context?, intent: Intent?) {
         ZMLog.info(TAG, "onReceive, action:${intent?.getAction()}")
         if (!Intent.ACTION_USER_PRESENT.equals(intent?.getAction())) {
@@ -61,8 +76,14 @@
         }
         
         // The work is launched rather than run inline, so onReceive returns at once; a null
-        // context reaches onScreenUnlocked as null.
+        // context reaches onScreenUnlocked as null. unregister can run before the launched block
+        // does, so released is checked when the block starts. Work that is already past the check
+        // is left to finish.
         CoroutineScope(Dispatchers.Main).launch {
+            if (released) {
+                ZMLog.info(TAG, "onReceive, receiver released, unlock ignored")
+                return@launch
+            }
             NotificationMgr.onScreenUnlocked(context?.applicationContext)
         }
     }
